In HomeFullScreenLayout the whole full-screen card stream is described by one nested expression: the container settings, the recycler with its listeners and the shadow all sit inside each other. The shadow's 5dp size is spelled out there as raw bit arithmetic with the numbers 640, 0x11 and 1281, so resizing it means recomputing several literals by hand. Make the view tree readable piece by piece, with the shadow size stated once as a plain dp value. The screen must look and behave exactly as it does today, and nothing changes for code that uses the layout.

The no-argument a() method returns a single v.e call whose array holds everything on the screen. The first entries are settings of the container itself: its id, two matchParent values, the white background, the end padding. After them, in the same array, come a complete GmmRecyclerView with its own array of settings and a complete shadow element with a third array. To know which element a setting belongs to, I have to count indentation and closing brackets, and the last line ends in a run of them that closes three constructs at once.

The more awkward part is the shadow size. The comment says 5dp, but the code beneath it never states that as a value to change. It asks a check about 5.0, and depending on the answer it either rounds 640.0, masks, shifts and combines it with 0x11, or uses 1281. All of these literals except 0x11 are consequences of the number five. Someone who wants a 6dp shadow has to change 5.0, 640.0 and 1281 together, and changing only the first would compile and quietly leave the old size in place.

The arithmetic itself is the platform's packed complex dimension, which is why I can replace the numbers with names. In TypedValue the dip unit is 1, the mantissa is shifted by 8 and masked with 0xffffff, and the 16p7 radix is 1 shifted by 4. So 1281 is 5 shifted left by 8, which is 1280, plus the unit. The other branch uses 0x11 because that is the 16p7 radix bits plus the same unit, and 640 is five times 128, the scale that seven binary places need.

My plan is to keep a() as the description of the container and give the recycler and the shadow a private method each. Both return m, the element type of the arrays they sit in today, so each expression keeps the same target type and the array in a() accepts the results unchanged. The container then reads as its own settings followed by two named children, and each child can be read without tracking the other's brackets.

I consider separate layout classes for the two children and decide against them. The recycler is built with new bx(this, 0), so it depends on this very layout instance, and moving it elsewhere changes what is handed over. A subclass for variations is no better: ViewModelTypeResolverImpl compares the layout class with HomeFullScreenLayout.class by identity to pick TabItemModel.class, and a subclass fails that comparison. Private methods in the same class leave that line alone and solve the readability problem just as well.

For the size I could simply write 1281 with a better comment, since five is a whole number. That relies on my reading of the check that is called with 5.0, and it leaves the next person with a magic number again. A small packing helper that takes the dp value and keeps both branches costs a few more lines, but it asks the same question of the same check and yields today's number whichever way the answer goes. The size then lives in one constant, 5.0, next to the other constants of the class.

Taking 5.0 through both versions shows this. Today, if the check accepts it, the value is 1281; the helper casts to 5, shifts it to 1280 and adds the unit 1, which is 1281 again. If the check were to refuse it, today's code gives 640 shifted by 8, or 163840, combined with 0x11 for 163857; the helper multiplies 5.0 by 128, gets exactly 640.0, and ends at the same 163857. A fractional size such as 2.5, which today needs fresh literals worked out by hand, should go through the second branch: 320 shifted by 8 is 81920, and with 0x11 that makes 81937.

The matchParent local is used in more than one of the pieces and clip only in the recycler, and both become constants of the class. I keep them as Integer and Boolean, not primitives. The v methods have very short names and some are clearly overloaded, v.a for one, and a different static type could select a different overload or stop compiling. For the same reason the packing helper returns af with the existing cast, so the v.a call for the shadow still receives the type that the cast gives it today.

Order deserves some care. The children are still created inside the container's array, after v.p has consumed the end padding, recycler first and shadow second. The view model getters also stay inline in the calls that take their results. Binding frameworks of this sort can attach meaning to which getter was called last, and I have not checked whether this one does, so I do not collect getter results in locals ahead of time. The sequence of calls to getLayoutChangeListener, getScrollListener and isScrollEnabled is therefore the one that exists now.

Several things that might look tempting stay as they are. The comment in a() says that the recycler gets no isScrollEnabled() setting and that this value only feeds the shadow; that remains true, so the comment stays. The explicit null for ITEM_ANIMATOR stays too, as does the true flag beside the shadow's condition. The item list method keeps its logic, since its job is separate from the view tree. The description at the top of the file gains a sentence saying that the recycler and the shadow have methods of their own.

On the import side only android.util.TypedValue is new, and it belongs to the same platform as the Context import beside it. RoundingMode is still needed, because the fractional branch keeps rounding half to even. No public or protected signature changes, and the new members are all private, so they should not get in the way of anything inherited from bs, though compiling is the real check on that.

A test worth having pins the result and not the structure. It would build the tree and assert that the container has the recycler followed by the shadow, that the recycler carries both listeners and the null animator, and that the shadow's dimension equals one constructed from 1281. If the dimension type has no useful equality, comparing the resolved pixel size at a known density serves the same purpose. Toggling isScrollEnabled() on a model and comparing the shadow before and after the rewrite covers the one conditional piece of the tree.

@@ -2,11 +2,13 @@
  * Builds a full-screen card stream: one container with R.color.google_white wrapping a
  * GmmRecyclerView and a shadow element, with no tab strip and no expanded or collapsed variants.
  * getViewModel() supplies the bound TabItemModel for the view tree. a(position, viewModel,
- * context) turns the TabItemModel it is handed into the item list.
+ * context) turns the TabItemModel it is handed into the item list. The recycler and the shadow
+ * element are each built in a method of their own.
  */
 package com.google.android.apps.gmm.home.layout;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.base.components.gmmrecyclerview.GmmRecyclerView;
 import com.google.android.apps.gmm.home.tabmodel.TabItemModel;
@@ -29,6 +31,12 @@
 /** Lays out a full screen version of the card stream with a background. */
 public class HomeFullScreenLayout extends bs {
 
+  private static final Integer MATCH_PARENT = -1;
+  private static final Boolean CLIP = false;
+
+  /** Size of the shadow element in dp. */
+  private static final double SHADOW_SIZE_DP = 5.0;
+
   /** Lazily creates the bound view model and returns it. */
   private TabItemModel getViewModel() {
     // The model is created once and cached in the inherited u_3, so later calls skip type
@@ -44,44 +52,48 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    Integer matchParent = -1;
-    Boolean clip = false;
     // Unlike HomeCardStreamLayout, this tree has no isLoaded() or rounded-corner conditions and no
     // CardStreamTransition. The recycler gets no isScrollEnabled() setting; isScrollEnabled() only
     // feeds the shadow element.
     return v.e(new m[] {
         v.m(Integer.valueOf(R.id.home_full_screen_view)),
-        v.r(matchParent),
-        v.B(matchParent),
+        v.r(MATCH_PARENT),
+        v.B(MATCH_PARENT),
         v.b(R.id.home_tab_strip),
         v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.google_white)),
         v.p(getViewModel().getEndPadding()),
-        GmmRecyclerView.createView(
-            new bx(this, 0),
-            new m[] {
-                v.r(matchParent),
-                v.B(matchParent),
-                v.m(Integer.valueOf(R.id.scrollable_card_stream_container)),
-                v.l(clip),
-                v.n(clip),
-                v.a(getViewModel().getLayoutChangeListener()),
-                cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER,
-                    getViewModel().getScrollListener(),
-                    com.google.android.libraries.curvular.a_2.e),
-                cm.a(com.google.android.libraries.curvular.v7support.b_2.ITEM_ANIMATOR, null,
-                    com.google.android.libraries.curvular.a_2.e)}),
-        v.i(new m[] {
-            v.B(matchParent),
-            // 5dp as a packed complex dimension.
-            v.a((af) new com.google.android.libraries.curvular.j.a_2(
-                !com.google.common.o.a_2.a(5.0)
-                    ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 1281)),
-            v.V(R.drawable.generic_below_shadow),
-            new com.google.android.libraries.curvular.f.ag(
-                cm.a(getViewModel().isScrollEnabled()),
-                true,
-                new m[0])})});
+        createCardStream(),
+        createScrollShadow()});
+  }
+
+  /** Builds the recycler that holds the cards, with the view model's listeners attached. */
+  private m createCardStream() {
+    return GmmRecyclerView.createView(
+        new bx(this, 0),
+        new m[] {
+            v.r(MATCH_PARENT),
+            v.B(MATCH_PARENT),
+            v.m(Integer.valueOf(R.id.scrollable_card_stream_container)),
+            v.l(CLIP),
+            v.n(CLIP),
+            v.a(getViewModel().getLayoutChangeListener()),
+            cm.a(com.google.android.libraries.curvular.v7support.b_2.ON_SCROLL_LISTENER,
+                getViewModel().getScrollListener(),
+                com.google.android.libraries.curvular.a_2.e),
+            cm.a(com.google.android.libraries.curvular.v7support.b_2.ITEM_ANIMATOR, null,
+                com.google.android.libraries.curvular.a_2.e)});
+  }
+
+  /** Builds the shadow element, which depends on the view model's isScrollEnabled(). */
+  private m createScrollShadow() {
+    return v.i(new m[] {
+        v.B(MATCH_PARENT),
+        v.a(packDp(SHADOW_SIZE_DP)),
+        v.V(R.drawable.generic_below_shadow),
+        new com.google.android.libraries.curvular.f.ag(
+            cm.a(getViewModel().isScrollEnabled()),
+            true,
+            new m[0])});
   }
 
   @Override
@@ -113,4 +125,16 @@
     }
     return ctxBuilder;
   }
+
+  /** Packs a dp value as a complex dimension, keeping seven binary places if it is fractional. */
+  private static af packDp(double dp) {
+    return (af) new com.google.android.libraries.curvular.j.a_2(
+        com.google.common.o.a_2.a(dp)
+            ? ((int) dp & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP
+            : (com.google.common.o.a_2.a(dp * 128, RoundingMode.HALF_EVEN)
+                    & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+                | TypedValue.COMPLEX_UNIT_DIP);
+  }
 }
